The rotate detector loses or corrupts a two-finger rotation whenever a third finger is involved. If a third finger touches and lifts while two fingers are rotating, the rotation ends even though both rotating fingers are still down. It will not restart until the user lifts and replaces a finger. A new finger can also take over the second slot of the event, and the reported angle then jumps to a different pair of fingers. The rotation should follow the two fingers that started it, and end only when one of them lifts, all fingers lift, or the gesture is cancelled.

Today `finish` reads the rotation angle from `pointerAngle(event)`. That method always measures the line from pointer index 0 to pointer index 1. The start is recorded on `ACTION_POINTER_DOWN` when the pointer count is exactly 2, so at that moment indices 0 and 1 really are the two fingers that form the gesture. After that the detector stops caring which fingers those were. `ACTION_MOVE` takes whatever sits at indices 0 and 1. `ACTION_POINTER_UP` shares a case with `ACTION_UP` and `ACTION_CANCEL`, so any pointer lifting ends the rotation.

That gives two separate faults. The first is the early end. Fingers A and B rotate, a third finger C rests on the screen and then lifts. That `ACTION_POINTER_UP` sets `rotating` to false and calls `onRotateEnd`. A and B are still down, but no further `ACTION_POINTER_DOWN` with a count of 2 arrives, so the rotation stays dead until a finger is lifted and put back. This is the detector's own job going wrong, not something a layer can work around.

The second fault is the wrong pair. Pointer indices are not stable identities. They typically follow pointer ids, and ids are reused from the lowest free one. Suppose the two rotating fingers carry ids 0 and 2, which happens after earlier fingers came and went. A new finger then gets id 1 and can take index 1. The next move measures the line from id 0 to the new finger, and the reported angle jumps by however far apart those two lines are. The wrap into -180..180 only hides the atan2 seam. It cannot hide a switch of fingers.

The fix is to remember which two pointers the rotation belongs to. When the second pointer goes down and the count is 2, I store `event.getPointerId(0)` and `event.getPointerId(1)` in two private fields. On each move I look both up with `findPointerIndex` and measure the angle between those indices. On `ACTION_POINTER_UP` I take the id at `getActionIndex()` and end the rotation only if it is one of the stored pair. `ACTION_UP` and `ACTION_CANCEL` keep ending it unconditionally, since by then nothing is left to track.

I considered a simpler guard that only ends the rotation when the count drops below 2. It would fix the early end, but it still measures indices 0 and 1, so the pair could switch silently. I also considered handing the rotation over to a remaining finger when one of the pair lifts. That would mean restarting with a new baseline and calling `onRotateEnd` and `onRotateStart` back to back, and listeners probably do not expect that. So lifting a tracked finger still simply ends the rotation, as it does now.

For the move lookup, I only call `findPointerIndex` while `rotating` is true, so stale ids from an earlier gesture are never queried. If either index comes back negative, the move is ignored rather than measured from the wrong fingers. That should not happen while rotating, because losing a tracked pointer ends the rotation first. The old guard on `getPointerCount() >= 2` is covered by both indices being found. The public static `pointerAngle(MotionEvent)` keeps its signature and result; it becomes a call to a new overload that takes the two indices. The start case keeps using it, because there the pair sits at 0 and 1 by construction.

Here is an example with values. Ids 0 and 1 are rotating, and the last accepted angle is 30 degrees. A third finger with id 2 goes down and lifts. Under the present lines, that lift ends the rotation and later moves report nothing. Under the new lines, the lifted id 2 matches neither stored id, so the rotation continues. The next move with the pair at 40 degrees reports 10. In the swap case, the pair is ids 0 and 2 at 30 degrees, and a new id 1 lands at index 1 on a line at 120 degrees. The present code reports a step of 90 degrees. The new code still reads id 2 and reports only the real turn.

The header comment says any pointer lifting ends the rotation, so it must be corrected to describe the tracked pair. Nothing else changes for callers. The listener interface, `getAngle`, the per-step meaning of `angle`, the wrap into -180..180 and the rule that `lastAngle` advances only when `onRotate` returns true all stay as they are. The return value of `finish` still reports `rotating`. Starting a rotation when a third finger lifts and leaves two that were never tracked stays out of scope, as it is today.

A test should feed synthetic events. Two pointers go down and rotate, a third goes down and up, and then a move follows. The test should assert that `onRotateEnd` was not called and that the reported angle matches the original pair. A second test should lift one of the original pair and assert the rotation ends. A third should arrange ids 0 and 2, insert id 1 between them, and check that no jump is reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks one rotation at a time through finish, which callers feed every touch event. A second
- * pointer going down records the starting angle and asks the listener whether to begin. Moves then
- * report the change, and any pointer lifting or a cancel ends the rotation. The listener reads the
- * change through getAngle during its onRotate call.
+ * pointer going down records which two pointers form the line and their starting angle, then asks
+ * the listener whether to begin. Moves then report the change of that same pair, wherever they sit
+ * in the event's pointer list. Lifting either of the pair, lifting the last pointer or a cancel
+ * ends the rotation; other fingers coming and going do not. The listener reads the change through
+ * getAngle during its onRotate call.
  */
 package g.b.a.f.i;
 
@@ -29,6 +31,10 @@
     public float lastAngle;
     public float angle;
 
+    /** Pointer ids of the two fingers whose line is being tracked. */
+    private int firstId = -1;
+    private int secondId = -1;
+
     public DragEvent(Context context, RotateListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,14 +45,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
                     lastAngle = pointerAngle(event);
                     angle = 0;
                     rotating = listener.onRotateStart(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (rotating && event.getPointerCount() >= 2) {
-                    float current = pointerAngle(event);
+                // Looks the pair up by id: a finger with a lower id can slip in between them, so
+                // they need not stay at indices 0 and 1.
+                int firstIndex = rotating ? event.findPointerIndex(firstId) : -1;
+                int secondIndex = rotating ? event.findPointerIndex(secondId) : -1;
+                if (rotating && firstIndex >= 0 && secondIndex >= 0) {
+                    float current = pointerAngle(event, firstIndex, secondIndex);
                     // Wraps the difference into -180..180 so that crossing the atan2 seam does not
                     // jump. For example, going from 170 to -170 degrees gives -340, which becomes
                     // 20.
@@ -62,6 +74,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked pair matters; another finger lifting leaves the rotation going.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (rotating && (liftedId == firstId || liftedId == secondId)) {
+                    rotating = false;
+                    listener.onRotateEnd(this);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (rotating) {
@@ -81,8 +100,13 @@
     }
 
     public static float pointerAngle(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        return pointerAngle(event, 0, 1);
+    }
+
+    /** Angle in degrees of the line from pointer index first to pointer index second. */
+    public static float pointerAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
